The delay that a probe reports can be wrong, or larger than the timeout it was given. In the tcp mode the name lookup counts as server time. In the proxy modes connecting and reading may each use the whole timeout, and a redirecting test URL is timed through to its destination.

Make the reported delay cover only the server's first answer, and report no delay in any mode, incy included, when it exceeds a positive timeout. A redirect should count as an answer whatever its destination returns. A timeout of 0 still sets no limit.

The KDoc of measureDelay promises the delay in ms, or null when the server does not answer in time. The code keeps to that only loosely. The timeout goes to individual socket operations, while the number returned is the wall time of everything inside the timed block. Nothing compares the two, so any block that does more than one bounded thing can return a delay above the limit the caller set.

The tcp branch shows this in its simplest form. InetSocketAddress(serverName, port) is constructed inside the timed lambda, and that constructor resolves a host name. The timeout passed to connect does not cover the lookup, yet the clock does. With a timeout of 3000, a lookup of 400 ms and a connect of 50 ms, the present lines give about 450, and a second probe with the name already cached gives about 50 for the same server. If the lookup takes 3500 ms, the result is about 3550, which is over the limit and still looks like a success. The proxy branch already builds its InetSocketAddress before the clock starts, so I do the same for tcp. Both examples then give about 50.

The proxy modes have two separate faults. First, connectTimeout and readTimeout are each set to the full timeout, and the read timeout applies to each blocking read and not to the whole response. With a timeout of 3000, a connect of 2000 ms followed by an answer 2500 ms later trips neither limit, and the caller receives about 4500. The new code should return null there, because 4500 ms is not an answer in time by any reading of the contract.

Second, HttpURLConnection follows redirects by default, at least within the same protocol. The check accepts 200..399, so a 3xx was evidently meant to count as an answer, but a followed redirect normally never reaches that check. If the test URL answers 302 after 80 ms and its destination answers 200 after another 90 ms, the present code gives about 170, the sum of two exchanges. With instanceFollowRedirects set to false the 302 itself satisfies the check and the result is about 80. The visible consequence is that a redirect to a page that returns 404 now yields a delay where it used to yield null. That fits the purpose: the server did answer, and the destination is a different question.

For the limit itself I prefer one comparison on the final value to juggling the socket timeouts. Shrinking the read timeout once the connect is done looks tempting, but I am not confident that HttpURLConnection applies a changed value to a socket already open, and a slow trickle of header bytes could outlast it anyway. Disconnecting from a second thread at the deadline would bound the wait more tightly, but it brings a race with a connection still being set up. So timed receives the timeout and discards a result that is over it. The call can still block for longer than the timeout in the proxy modes, and the lookup in tcp mode has no bound of its own. What changes is that such time is never reported as a valid delay.

Since I am defining what the clock covers, I also keep the opening and closing of the connection object outside it. Creating the HttpURLConnection, setting its properties and disconnecting are local work, so only the responseCode exchange is timed. The disconnect stays in a finally, so a failed check or a timeout still releases the connection. The tcp socket likewise stays under use, with only connect being timed.

The incy branch hands the timeout to the core library and converts whatever positive number comes back with toInt. The core probably respects the limit, but that would have to be checked on its side. Sending the value through the same comparison costs one call and makes the promise hold for every mode. A zero delay or an error still gives null as before.

A timeout of 0 needs care, because for both Socket.connect and the HttpURLConnection setters it means no limit. A bare comparison would turn every such probe into null, so the limit only applies when the timeout is positive. A delay exactly equal to the timeout is accepted, and the minimum of 1 ms for a very fast answer remains.

ProbeOneTask calls measureDelay, and its signature and nullable result do not change, so that call compiles as it is. Tests should use a local server acting as the proxy. One case answers 302 and checks that only one request arrives and that a delay is returned. Another sends its status line in slow pieces, each inside the read timeout but together beyond it, and expects null. A third uses a timeout of 0 against a prompt server and expects a number.

@@ -26,6 +26,10 @@
      * The delay in ms, or null when the server does not answer in time. Modes: `tcp` (default)
      * connects to serverName:port; `proxy_get` and `proxy_head` send a GET or HEAD of testUrl
      * through the HTTP proxy at target; `incy` asks the core library.
+     *
+     * The delay never exceeds a positive timeout, however the time is spread over the steps of
+     * the exchange; a timeout of 0 sets no such limit. In the modes other than `incy` it covers
+     * the first answer only: neither the lookup of serverName nor a page testUrl redirects to.
      */
     suspend fun measureDelay(
         address: String,
@@ -43,23 +47,33 @@
                 "proxy_get" -> httpDelay(target, testUrl, "GET", timeout)
                 "proxy_head" -> httpDelay(target, testUrl, "HEAD", timeout)
                 "incy" -> coreDelay(rawConfig, target, testUrl, timeout)
-                else -> timed { Socket().use { it.connect(InetSocketAddress(serverName, port), timeout) } }
+                else -> tcpDelay(serverName, port, timeout)
             }
         }.getOrNull()
     }
 
+    /** The time to connect; the name is looked up before the clock starts. */
+    private fun tcpDelay(host: String, port: Int, timeout: Int): Int? {
+        val address = InetSocketAddress(host, port)
+        return Socket().use { socket ->
+            timed(timeout) { socket.connect(address, timeout) }
+        }
+    }
+
     private fun httpDelay(proxy: String, testUrl: String, method: String, timeout: Int): Int? {
         val proxyAddress = Proxy(Proxy.Type.HTTP, InetSocketAddress(HostPort.host(proxy), HostPort.port(proxy)))
-        return timed {
-            val connection = URL(testUrl).openConnection(proxyAddress) as HttpURLConnection
-            connection.requestMethod = method
-            connection.connectTimeout = timeout
-            connection.readTimeout = timeout
-            try {
+        val connection = URL(testUrl).openConnection(proxyAddress) as HttpURLConnection
+        connection.requestMethod = method
+        connection.connectTimeout = timeout
+        connection.readTimeout = timeout
+        // A redirect is an answer too; following it would time a second exchange.
+        connection.instanceFollowRedirects = false
+        return try {
+            timed(timeout) {
                 check(connection.responseCode in 200..399) { "HTTP ${connection.responseCode}" }
-            } finally {
-                connection.disconnect()
             }
+        } finally {
+            connection.disconnect()
         }
     }
 
@@ -71,12 +85,18 @@
             if (rawConfig != null) lib.IncycorePingConfig(rawConfig, timeout, testUrl, "", delay)
             else lib.IncycorePingProxy(timeout, testUrl, target, delay)
         )
-        return if (error == null && delay.value > 0) delay.value.toInt() else null
+        return if (error == null && delay.value > 0) withinTimeout(delay.value, timeout) else null
     }
 
-    private fun timed(block: () -> Unit): Int {
+    /** Runs block and gives the ms it took, at least 1, or null when that is over timeout. */
+    private fun timed(timeout: Int, block: () -> Unit): Int? {
         val start = System.nanoTime()
         block()
-        return ((System.nanoTime() - start) / 1_000_000).toInt().coerceAtLeast(1)
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        return withinTimeout(elapsed.coerceAtLeast(1L), timeout)
     }
+
+    /** delayMs, or null when it is over timeout; only a positive timeout sets a limit. */
+    private fun withinTimeout(delayMs: Long, timeout: Int): Int? =
+        delayMs.takeIf { timeout <= 0 || it <= timeout }?.toInt()
 }
